On the area picker, once a city has been chosen, pressing the title-bar back arrow or the system back key closes the page at once. The province, city and district picks are thrown away without warning, and a stray tap on the arrow beside the title easily does this. After a city has been picked, leaving should first ask the user to confirm, and "cancel" should keep them on the page with their picks intact. Before any city is picked, back should keep closing the page immediately as it does today. Confirming with the sure button must not change.

Today the page has two ways out. The title-bar arrow, `iv_back`, calls `finish()` directly in `onClick`. The system back key is not overridden, so it takes the inherited behaviour, which closes the activity. Neither path looks at how far the user has got. The only progress flag the page keeps is `city`, which `MessageEventBus` sets to true when a fragment posts the "city" code and which is never cleared afterwards. That flag already gates the confirm button, so it is the natural signal for "the user has invested something here".

The weakness is that a user can pick a province, a city and several districts and lose all of it to one tap on the back arrow in the title bar. This page is opened from the join and invitation flows, so having to redo the three columns is a real annoyance. A confirmation prompt that appears only once `city` is true fixes this without slowing down a user who opened the page by mistake and leaves before choosing anything.

I also considered greying out the confirm button until a city arrives, or saving `city` across recreation. Neither is what is missing here. The button already answers early taps with the "请选择城市" toast, and restoring the flag would say nothing about whether the fragments themselves kept their picks. The loss on back is the gap I can see directly in these lines and can close with this class alone.

For the prompt I use the platform `android.app.AlertDialog` with a builder. It needs no new library, and the file already uses platform views and toasts. The file uses no lambdas anywhere, so I write the positive button's listener as an anonymous `DialogInterface.OnClickListener`, in keeping with the existing style. The dialog's negative button gets a null listener, which simply dismisses the dialog and leaves the picks alone. The positive button calls `finish()`. The texts follow the existing Chinese toast wording: a message saying the chosen area is not confirmed yet, "取消" to stay and "放弃" to leave.

Both exits share one helper that shows the dialog, and each caller decides on its own when to use it. For the title arrow, the `!city` case keeps calling `finish()` exactly as now. For the system back key I override `onBackPressed`. With no city yet it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back stays untouched. With a city chosen it shows the dialog instead.

The dialog lives in a field so two cases are handled. First, a quick double tap on back must not stack two dialogs, so the helper returns early while one is already showing. Second, the page can still close while the dialog is up. The "choice" event calls `finish()` no matter what else is on screen, and the page may also be destroyed for other reasons. A dialog left showing on a destroyed activity leaks its window, so `onDestroy` dismisses it if it is showing. I put that before the existing `super.onDestroy()` call and leave the unregister call after it unchanged.

Take two inputs. First, the user opens the page, picks nothing and taps the back arrow. `city` is false, so today `finish()` runs, and afterwards the same `finish()` runs: no difference. Second, the user picks a province, then a city, so the fragment posts "city" and `city` becomes true, and then presses the system back key. Today the inherited back handling closes the page and the picks are gone. Afterwards `onBackPressed` sees `city` true and shows the dialog. "取消" leaves the page as it was, and "放弃" closes it.

One edge case sits between the two examples: a user who has picked only a province is not prompted. The page does not learn about province picks, since only the "city" code changes state here, and the province alone is one tap to redo. I accept that. The confirm path is not touched at all. `choice_sure` still posts "sure" when `city` is true, and the later "choice" event still closes the page directly, without any prompt, because that is a successful selection and not an abandonment.

Apart from the one import for `DialogInterface` plus the one for `AlertDialog`, nothing else changes. No names other files might rely on change, the EventBus codes stay the same, and the two openers that start this page with a plain intent see no difference, except that the page now asks before closing in the city-chosen case. The existing comment in `onClick`, about only the two ids reaching that listener, stays true, and I add none that would become false.

A test should check the two ends and the race. With no "city" event, both the arrow and the system back should finish the activity with no dialog. After posting a "city" `MessageEvn`, both should show exactly one dialog even when triggered twice. Cancel should leave the activity alive, and the positive button should finish it. Posting "choice" while the dialog is up should finish the activity and leave no showing dialog behind.

@@ -6,6 +6,8 @@
  */
 package com.melletro.www.ui.main.invitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
      * 选了市，区列表才有
      */
     private boolean city;
+    /**
+     * 已选了市时退出前的确认框
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void init() {
@@ -62,12 +68,46 @@
         // Only iv_back and choice_sure use this listener, so any other id reaching the else
         // branches is the confirm button.
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (city) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (!city) {
             ToastUtil.showS(MyAppliaction.getContext(), "请选择城市");
         } else {
             EventBus.getDefault().post(new MessageEvn("sure", ""));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing worth keeping before a city is picked, so back behaves as before.
+        if (city) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已选了市时先确认再关闭，避免误触返回丢掉已选的省市区
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的区域尚未确定，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,6 +123,11 @@
 
     @Override
     protected void onDestroy() {
+        // The page can close under an open leave dialog (e.g. on "choice"); drop it so its window
+        // does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in init so the finished page no longer receives events from
         // the fragments or the opener.
